In the key configuration screen, any key pressed in a selected field is assigned at once, and the old key is forgotten. If the new key belonged to another action, that action changes too. A player who hits the wrong key has to remember what was there before, and after a few presses retyping the old key may not restore the other actions.

Right-clicking a field should take back its latest key press, including any change to other actions, one press at a time until the field loses focus. Hovering over the field should show a short hint explaining this.

The branch of keyPressed that accepts a key consists of a single call to setValue with the code and location from the event. Nothing looks at what the action held before that call, so the old key is gone as soon as the new one is stored. For a field whose whole job is to catch the next key, that is unforgiving: one stray press changes the configuration, and the only remedy is the player's memory.

The swap in setValue makes it worse. When the pressed key already belongs to another action, that action is handed this field's old key, the panel refreshes, and both fields flash. So one press can alter two actions, and the second sits in a field the player wasn't even editing.

Retyping the old key looks like a remedy, and for a single swap it is. Say this action holds H, code 72, and another holds J, code 74. Pressing J leaves this one on 74 and the other on 72; pressing H swaps them back. The player still has to know it was H, but the result is right.

With two presses it breaks down. Take three actions A, B and C on H, J and K, codes 72, 74 and 75, all at the standard location. In A's field the player presses J, giving A 74 and B 72, and then K, giving A 75 and C 74. If the player now presses H, B holds it, so B receives A's current key. The outcome is A on H, B on K and C on J: A looks repaired while B and C have quietly traded places. That is the case I want to get right.

This also rules out the cheapest design, which is to remember only this field's old code and location and feed them back through setValue. Stepping back one press at a time would handle the example above, but it goes wrong when another action already shared the old key before the press, for instance two actions that both have no real key. Going back through the swap would then hand that other action the key being undone, although the press never touched it.

So I prefer to record the state instead of deriving an inverse. Before an accepted press is stored, I copy the code and location of every action for this player and push the copy onto a stack. Undoing pops the latest copy and writes back whatever differs. The copy is two small int arrays per press, so cost is no concern, and the result is exact whatever the swap did. In the three-action example, the first undo gives A 74 and C 75, and the second gives A 72 and B 74, which is where everything started.

Recording belongs in keyPressed and not in setValue. setValue is public and may be used for other purposes, and what should be undone is a key press by the player. Keeping setValue free of it also means its stored results stay as they are for anyone calling it.

Holding a key down makes the platform deliver keyPressed repeatedly. If each repeat pushed a copy, the player would have to right-click many times before anything visibly changed. I therefore record only when the incoming code or location differs from what this action holds now. Holding J over an action on H produces one step, taken at the first event, and the repeats that follow find 74 already in place and add nothing. The location has to be part of that comparison, because the configuration stores it alongside the code and two physical keys can share a code.

For the trigger, the keyboard is a poor choice, since nearly any key is something a player may want to assign. A right-click is free: a Swing text field moves focus on a left press, so the right button neither selects the field nor disturbs it. A MouseAdapter listening for mousePressed is enough. Because nobody would guess the gesture, the constructor also sets a tooltip with one sentence on assigning and one on undoing.

The stack needs a clear lifetime, because writing back a whole copy is only safe while nothing else has altered the configuration. If the player edits another field and then returns to undo an old step here, the copy would wipe out that other work. Clearing the stack in focusLost settles this, as other controls on the panel probably take focus when they are used. It also means a right-click on a field that isn't selected finds an empty stack and does nothing. The price is that switching to another window ends the chance to undo as well, since that is also a focus loss. I accept that over keeping copies that may have gone stale.

On the display side, an undo that gives another action its key back should look like the swap that took it away. The two blinkers in setValue do exactly that, so I move them into a small private method that takes the other action's index and call it from both places. The colours and the single flash stay the same. In the undo path the panel is refreshed before the flash, as setValue does it, and this field refreshes its own text at the end.

The parent deserves care. KeyConfigFieldTest builds a field with a null parent and sends it an H press, which works as long as the parent is reached only in a swap. The undo follows the same rule: it touches the parent only when an action other than this one actually changes. A press without a clash can therefore be made and undone on a field with no panel, which keeps the feature easy to test.

Tests should pin down a few things. On a field with no clash, pressing H and then undoing should restore the original code and location. Pressing the same key twice and undoing once should also restore it, which guards the repeat check. An undo with nothing recorded should leave the configuration alone, and so should an undo after focusLost has run. The three-action sequence needs a real panel, because both presses swap; there each undo should be checked against all three actions, not just the field's own.

No new kind of value reaches the configuration, because an undo only writes back codes and locations that were in it moments earlier. Whatever saves or reads the key configuration elsewhere should therefore need no change. The undo method itself is package-private, so the tests beside this class can call it directly without having to build mouse events.

@@ -6,8 +6,13 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import jester.config.ConfigManager;
 import jester.config.KeyConfig;
@@ -42,6 +47,9 @@
 	/** This blinker handles the blinking colors of this field when it is pressed if an invalid key is pressed. */
 	BackgroundBlinker invalidBlinker;
 	
+	/** Key assignments from before each key press made since this field got focus, latest first. */
+	private final Deque<KeyAssignments> undoSteps = new ArrayDeque<KeyAssignments>();
+	
 	KeyConfigPanel parent;
 	
 	public KeyConfigField(KeyConfigPanel parent, int width, int playerID, int eventIndex)
@@ -54,6 +62,16 @@
 		setHorizontalAlignment(CENTER);
 		addKeyListener(this);
 		addFocusListener(this);
+		// Almost every key can be assigned to something, so undo is on the mouse instead.
+		addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				if(SwingUtilities.isRightMouseButton(e))
+					undoKeyPress();
+			}
+		});
+		setToolTipText("Click and press a key to assign it. Right-click to undo the last key press.");
 		// Both colors are captured from the default background, so selected and unselected look
 		// the same unless changed later.
 		selectedColor = getBackground();
@@ -84,10 +102,7 @@
 				config.location[an.ordinal()] = config.location[eventIndex];
 				parent.updateDisplay();
 				
-				BackgroundBlinker swapBlinker1 = new BackgroundBlinker(this, swapColor, selectedColor, notSelectedColor, 1);
-				BackgroundBlinker swapBlinker2 = new BackgroundBlinker(parent.getKeyConfigField(an.ordinal()), swapColor, selectedColor, notSelectedColor, 1);
-				swapBlinker1.start();
-				swapBlinker2.start();
+				blinkSwap(an.ordinal());
 			}
 		}
 		
@@ -95,6 +110,76 @@
 		config.keyCode[eventIndex] = keyCode;
 		config.location[eventIndex] = keyLocation;
 		updateDisplay();
+	}
+	
+	/**
+	 * Flash this field and the field of another event once, to show that both of them got a new key.
+	 * @param otherIndex Index of the other event.
+	 */
+	private void blinkSwap(int otherIndex)
+	{
+		BackgroundBlinker swapBlinker1 = new BackgroundBlinker(this, swapColor, selectedColor, notSelectedColor, 1);
+		BackgroundBlinker swapBlinker2 = new BackgroundBlinker(parent.getKeyConfigField(otherIndex), swapColor, selectedColor, notSelectedColor, 1);
+		swapBlinker1.start();
+		swapBlinker2.start();
+	}
+	
+	/**
+	 * Remember the current assignments so that the key press about to be stored can be undone.
+	 * @param newKeyCode The keyCode about to be stored.
+	 * @param newKeyLocation The keyLocation about to be stored.
+	 */
+	private void rememberAssignments(int newKeyCode, int newKeyLocation)
+	{
+		KeyConfig config = ConfigManager.getPlayer(playerID).keyConfig;
+		// A key that is held down is reported repeatedly, only the first report changes anything.
+		if(config.keyCode[eventIndex] != newKeyCode || config.location[eventIndex] != newKeyLocation)
+			undoSteps.push(new KeyAssignments(config));
+	}
+	
+	/**
+	 * Take back the latest key press made in this field, including the key it swapped with another event.
+	 * Does nothing if there is no key press left to undo.
+	 */
+	void undoKeyPress()
+	{
+		if(undoSteps.isEmpty())
+			return;
+		
+		KeyConfig config = ConfigManager.getPlayer(playerID).keyConfig;
+		KeyAssignments before = undoSteps.pop();
+		for(Key an : Key.values())
+		{
+			int i = an.ordinal();
+			if(config.keyCode[i] == before.keyCode[i] && config.location[i] == before.location[i])
+				continue;
+			
+			config.keyCode[i] = before.keyCode[i];
+			config.location[i] = before.location[i];
+			// Another event only differs if the key press swapped keys with it.
+			if(i != eventIndex)
+			{
+				parent.updateDisplay();
+				blinkSwap(i);
+			}
+		}
+		updateDisplay();
+	}
+	
+	/** A copy of the keys assigned to all events at one moment. */
+	private static class KeyAssignments
+	{
+		final int[] keyCode = new int[Key.values().length];
+		final int[] location = new int[Key.values().length];
+		
+		KeyAssignments(KeyConfig config)
+		{
+			for(int i = 0; i < keyCode.length; i++)
+			{
+				keyCode[i] = config.keyCode[i];
+				location[i] = config.location[i];
+			}
+		}
 	}
 	
 	/** Updates what this text field looks like according to current configuration. */
@@ -149,6 +234,7 @@
 		}
 		else
 		{
+			rememberAssignments(e.getKeyCode(), e.getKeyLocation());
 			setValue(e.getKeyCode(), e.getKeyLocation());
 		}
 	}
@@ -173,5 +259,7 @@
 		if(invalidBlinker != null && invalidBlinker.isAlive())
 			invalidBlinker.stopBlinking();
 		setBackground(notSelectedColor);
+		// Other fields may change the keys from here on, so the remembered assignments get outdated.
+		undoSteps.clear();
 	}
 }
